The app update download in the user settings screen gives the user almost no feedback. After "开始下载" nothing shows that a download is running, and it cannot be stopped. A server error response, or a file that cannot be written, ends silently. Tapping the update offer twice starts two downloads of the same APK.

While the download runs, the screen should show a visible, cancellable progress indicator. Every way the download can fail should end with the "下载失败" message. Only one download should run at a time. A download that was cancelled, or that outlives the screen, must never start an install.

Today the update flow ends in downLoadApk. It builds the download call through ReAppServiceImpl, getDownLoadRetrofit and ReAppService.downLoad(), and enqueues it at once. Nothing keeps a reference to the call. In onResponse, a successful response starts a thread that hands the body to FileUtils.writeResponseBodyToDisk. If that returns true, the thread sends handler.sendEmptyMessage(0). onFailure shows "下载失败". The handler ignores what and always calls FileUtils.installApk.

This leaves several gaps. The first is that the user sees nothing between the "开始下载" toast and the installer, and an APK can take a while on a slow link. The second is that a response where isSuccessful() is false falls through the if with no else, so a 404 or 500 from the download endpoint ends silently. The third is that a false result from writeResponseBodyToDisk also ends silently. The fourth is that the call is never stored, so it can never be cancelled, and nothing prevents a second enqueue of the same download. The fifth is that a message posted after the user has left the screen still goes to installApk.

I want a single owner for the download's life. I will keep the running call in a downloadCall field, which is null when nothing runs, and pair it with a ProgressDialog field. I choose android.app.ProgressDialog because it ships with the platform. It needs one import and no new dependency, and an indeterminate spinner is honest here: writeResponseBodyToDisk reports no byte counts, so a percentage would need a new stream copier. That copier would have to agree with FileUtils.installApk on where the file lands, and I can only guess at that, so I leave the disk side in FileUtils. MaterialDialog is already used for the offer itself, but as far as this code shows it only has title, message and buttons, so it cannot show a spinner.

The dialog is cancelable. Its OnCancelListener cancels the call, clears downloadCall if it still points at that call, drops the dialog reference, and shows "已取消下载". Cancelling through back or the dialog goes through cancel(), which runs the listener. Closing it from code goes through dismiss(), which does not. So a small finishDownload helper that nulls downloadCall and dismisses the dialog can serve every normal ending without being mistaken for a user cancel.

The key decision is how late events are told apart from live ones. Retrofit probably hands the callback the same Call object that downLoad() returned. The default executor adapter passes its own wrapper, which is the object we hold. So each callback compares its call with downloadCall. onResponse returns at once if they differ, and onFailure also returns quietly when call.isCanceled() is true. Cancelling an enqueued call makes OkHttp report an IOException to onFailure, and without that check the user would see "下载失败" right after choosing to cancel.

The writer thread cannot compare fields safely, because it runs off the main thread. Instead it tags its result: handler.obtainMessage(success ? MSG_INSTALL : MSG_DOWNLOAD_FAILED, call).sendToTarget(). handleMessage drops any message whose obj is null or is not the current downloadCall. Otherwise it calls finishDownload and switches on what. MSG_INSTALL, which keeps the value 0 that the old code sent, runs FileUtils.installApk(getActivity()) as before. MSG_DOWNLOAD_FAILED shows "下载失败". So a write that finishes after the user cancelled posts a message that is simply discarded, and no installer appears for a download the user abandoned. The class comment that says any message starts the install becomes false, so I rewrite it. I also update the file header, which describes the download as "then a Handler message starts the install".

For a non-successful response I call finishDownload and show the same "下载失败" text that onFailure already uses. From the user's side, a dropped connection and an HTTP error are the same failure, and one wording keeps the screen consistent. I do not invent a new message for it.

Only one download should run. At the top of downLoadApk, if downloadCall is not null, I show "正在下载" and return. That is the same text the progress dialog shows. The modal progress dialog already blocks most repeat taps. But two update checks fired quickly can leave two MaterialDialogs on screen, and each positive button ends in downLoadApk, so the guard belongs there and not in settingUpdate. The url parameter stays as it is. The service's downLoad() takes no argument, so the endpoint probably comes from the download Retrofit, and changing the service is outside this class.

To keep the existing callback body at its current indentation, I assign the chain ending in downLoad() to downloadCall, call showDownloadDialog(downloadCall), and then write downloadCall followed by a continuation line .enqueue(new Callback<ResponseBody>() {. The anonymous class stays where it is. The onResponse parameter becomes final so the thread's runnable can capture it.

The screen's lifetime also has to bound the download, because the dialog is tied to the activity window. In onDestroyView I cancel downloadCall if it is set, call finishDownload, and clear the handler with removeCallbacksAndMessages(null). Logout calls getActivity().finish(), and leaving the screen any other way tears the view down too, so this removes a dialog that would otherwise outlive its window. It also makes sure a late write result finds downloadCall null and is dropped. One consequence is that a configuration change that recreates the view cancels a running download, and the user has to start it again. I accept that, because the progress dialog and its cancel action belong to this view.

Two examples. Say the user accepts the update and the endpoint answers 404. Today onResponse sees isSuccessful() false and does nothing: no toast, no install, and tapping again starts a fresh request. With the change, a spinner titled "提示" with "正在下载" appears when the user accepts, and the 404 closes it and shows "下载失败". Now say the response is 200, but while the body is being written the user presses back. Today back does nothing to the download, because there is no dialog, and the installer later pops up anyway. With the change, back cancels the dialog. The listener cancels the call, nulls downloadCall and shows "已取消下载". When the thread finishes, its MSG_INSTALL message carries a call that no longer matches, and handleMessage drops it.

Edge cases I have checked: finishDownload is safe to call when the dialog is already gone, because it null-checks before dismissing. handleMessage checks for a null obj first, so a stray empty message can no longer start an install. After a cancel the thread still finishes writing whatever it can read, and that file is never installed. Whether FileUtils cleans it up is its own concern, and it is probably overwritten on the next download. Other messages, the update check, logout, Wi-Fi and video settings stay untouched. The "开始下载" toast in the positive button remains.

A test around the fragment should pin down several things. A message with what MSG_DOWNLOAD_FAILED and the current call tagged shows the failure text and does not install. A message tagged with a different call does nothing. A second downLoadApk while one runs does not enqueue again. Cancelling the dialog leaves downloadCall null and suppresses the failure toast from the follow-up onFailure. The existing test opens the fragment with open(), so these cases can be added next to it without changing how the fragment is built.

@@ -2,12 +2,15 @@
  * A user settings screen that shows the stored user profile, avatar and app version. A Presenter
  * bound to the layout handles Wi-Fi setup, video settings, update checks and logout. The update
  * check compares the installed version code with the server's and, when the server's is higher,
- * offers a download in a dialog. The download runs through Retrofit's enqueue, its body is written
- * to disk on a new thread, and then a Handler message starts the install. Logout calls the server
+ * offers a download in a dialog. Only one download runs at a time, through Retrofit's enqueue,
+ * behind a progress dialog that the user may cancel. Its body is written to disk on a new thread,
+ * and a Handler message then either starts the install or reports the failure. Any failure shows
+ * a toast, and a cancelled download never installs. Logout calls the server
  * first, then clears the stored preferences, closes the host activity and opens LoginActivity.
  */
 package com.veldebex.moblie.biz.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -65,6 +68,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * A download belongs to this view: it is cancelled with it, its dialog is closed and any
+     * pending result is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        finishDownload();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void initView() {
 
 
@@ -97,54 +114,142 @@
 
 
     /**
-     * The no-argument Handler posts to the looper of the thread that builds the fragment. Any
-     * message, whatever its what value, starts the APK install.
+     * The what value that starts the APK install once the file is on disk.
+     */
+    private static final int MSG_INSTALL = 0;
+
+    /**
+     * The what value that reports a download whose file could not be written.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
+    /**
+     * The running download, or null when none runs.
+     */
+    Call<ResponseBody> downloadCall;
+
+    /**
+     * Shown while the download runs. Cancelling it cancels the download.
+     */
+    ProgressDialog downloadDialog;
+
+    /**
+     * The no-argument Handler posts to the looper of the thread that builds the fragment. Each
+     * message carries the call it belongs to as obj, and a message whose call is not the running
+     * download is dropped, so a cancelled download never installs.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            FileUtils.installApk(getActivity());
+            if (msg.obj == null || msg.obj != downloadCall) {
+                return;
+            }
+            finishDownload();
+            switch (msg.what) {
+                case MSG_INSTALL:
+                    FileUtils.installApk(getActivity());
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void downLoadApk(String url) {
-        ReAppServiceImpl.getInstance()
+        // Only one download runs at a time. A second request while one runs only shows a toast.
+        if (downloadCall != null) {
+            Toast.makeText(getActivity(), "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadCall = ReAppServiceImpl.getInstance()
                 .getDownLoadRetrofit()
                 .create(ReAppService.class)
-                .downLoad()
+                .downLoad();
+        showDownloadDialog(downloadCall);
+        downloadCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        // A response that is not successful sends no message, so no install
-                        // starts.
-                        if (response.isSuccessful()) {
-                            // The write runs on a separate thread because it reads the whole
-                            // response stream. Only a true result from writeResponseBodyToDisk
-                            // sends the message that starts the install.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean success = FileUtils.writeResponseBodyToDisk(response.body(), getActivity());
-                                    if (success) {
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }).start();
+                    public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        // A download that was cancelled meanwhile reports nothing.
+                        if (call != downloadCall) {
+                            return;
                         }
-
+                        // A response that is not successful closes the progress dialog and
+                        // reports the failure, and no install starts.
+                        if (!response.isSuccessful()) {
+                            finishDownload();
+                            Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The write runs on a separate thread because it reads the whole
+                        // response stream. Its result goes back to the handler tagged with this
+                        // call: a true result starts the install and a false one reports the
+                        // failure.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean success = FileUtils.writeResponseBodyToDisk(response.body(), getActivity());
+                                handler.obtainMessage(success ? MSG_INSTALL : MSG_DOWNLOAD_FAILED, call)
+                                        .sendToTarget();
+                            }
+                        }).start();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // This runs when the request itself fails, for example when no connection
-                        // is made.
+                        // is made. A download that the user cancelled ends quietly.
+                        if (call.isCanceled() || call != downloadCall) {
+                            return;
+                        }
+                        finishDownload();
                         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
 
+
+    /**
+     * Shows an indeterminate progress dialog for the given download. Cancelling the dialog
+     * cancels the call, so neither its failure nor its written file is reported afterwards.
+     */
+    private void showDownloadDialog(final Call<ResponseBody> call) {
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setTitle("提示");
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                if (call == downloadCall) {
+                    downloadCall = null;
+                }
+                downloadDialog = null;
+                Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Ends the running download: the call is forgotten and the progress dialog is closed
+     * without counting as a cancel.
+     */
+    private void finishDownload() {
+        downloadCall = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 
     /**
      * Presenter is an inner class, so its handlers can call startActivity and getActivity on the
